The renderer for the Fronduris bird remembers the last bird it looked at and uses it when choosing the texture and playing the state-driven flight. If two birds are prepared before either is drawn, both get the second one's look and flight. The last bird also stays referenced after it is gone, and posing the model with no bird prepared fails.

Make each bird's drawing depend only on what was captured for that bird, with nothing kept between birds. The renderer may use its own render state type. Texture names, flight speeds and registration must stay as they are.

The renderer has a render state object, but the two things that make this bird special bypass it. extractRenderState calls super and then stores the entity in a renderer field, and passes it to the AnimatedModel through setEntity, which keeps a second copy. getTextureLocation and setupAnim both receive a state as their parameter, yet getTextureLocation ignores it and reads the cached entity, and setupAnim takes only walk values and ageInTicks from it while animationState1 comes from the cached entity.

That is correct only when every extraction is followed at once by the drawing of the same bird. The code has no way to enforce that order. As soon as two extractions happen before a draw, the state passed in belongs to one bird and the cached entity to another. Whether the game does this on some path, for example when an entity is drawn in a screen, still has to be checked, but the purpose of a render state is to make that order harmless, and this class undoes it.

Take two birds, A with texture name "rojo" and B with "texturapajarofronduris". Extract A into one state, extract B into another, then ask for A's texture. Under the present lines entity is B, the name matches the default literal, and the answer is probably entityTexture, so A is drawn with B's skin. With the name kept in the state, A's state holds "rojo" and the answer is fronduris:textures/entities/rojo.png, while B's state still gives the default.

The flight goes wrong in the same way. Suppose A's animationState1 started at tick 100, B's never started, and A is drawn at ageInTicks 130. Today the second flight copy is applied with B's stopped animation and A's age, so A does not play it at all. With A's own animation in A's state, 30 ticks have elapsed, and the 2f factor plays 60 ticks' worth of the flight, which is what a bird drawn straight after its extraction gets today.

There are two smaller costs. Both fields keep the last bird strongly reachable from the renderer and from the model, long after it has despawned, and probably its level along with it. And setupAnim dereferences entity without any check, so posing the model before the first extraction throws a NullPointerException, even though getTextureLocation does guard against exactly that case. Dropping the cached entity removes both problems without adding a guard around it.

So I want a state class of this renderer's own, extending LivingEntityRenderState, holding the texture name and an AnimationState. I could instead keep the caching and look entities up in a map keyed by state, but that only moves the ordering problem and adds a lifetime to manage. Storing the entity itself in the state would separate the birds, but would still read live values at draw time and keep the entity reachable. Copying the two values is smaller and is how the rest of the state already works.

AnimationState is mutable, so putting the entity's own instance in the state would leave a link to the live bird. copyFrom takes its current contents into an instance the state owns. A state object may also be reused for several birds, so extraction has to write both values every time, with no condition. A stopped animation must overwrite a started one, and a default name must overwrite a variant name; an unconditional assignment and an unconditional copyFrom do both.

I store the name, not a finished ResourceLocation. That keeps the parsing in getTextureLocation, so a name that does not form a valid location still fails there and not during extraction. The present comparison uses != on strings, which tests identity; a default name held in a different String object goes through the parse branch and ends at the same path. Switching to equals against a constant gives the same location for every name, and with the constant on the left a null name still yields null.png as it does now.

The renderer's type argument changes to the new state, so createRenderState returns it and extractRenderState and getTextureLocation receive it directly. Since the state is a member class, the class header has to name it in qualified form, and it needs to be public because it appears in public signatures. Registration only uses PajaroFrondurisRenderer::new with the entity type, so it still compiles unchanged. Code that passes a plain LivingEntityRenderState to getTextureLocation would no longer compile; I think nobody does that, since the game works with states the renderer creates.

The model is different: setupAnim overrides a method whose parameter is LivingEntityRenderState, so it keeps that signature and checks for the bird's state with instanceof. A plain state then gets the walk-driven flight and whatever super.setupAnim adds, without the second copy. A fresh bird state has an animation that was never started and the default texture name, so it gives the rest behaviour with no extraction. The applyWalk call with 9.5f and 16f stays, as does the 2f speed.

A test should pin the interleaved order: extract A, extract B into a second state, then check A's texture and flight pose and B's. A second one should reuse a single state, first for a variant bird in flight and then for a default bird at rest, and expect nothing left over. A third should pose the model from a fresh state and expect no exception. The header comment and the note on the default texture both describe the caching, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders PajaroFrondurisEntity with a model that plays one flight definition in two ways. One
  * baked copy is tied to limb-swing values, and a second copy plays on the entity's animationState1
- * at double speed. extractRenderState caches the entity in both renderer and model, and the
- * texture choice and the state-driven flight read it, so extraction must come first each frame.
+ * at double speed. extractRenderState copies the texture name and animationState1 into a
+ * PajaroFrondurisRenderState, and the texture choice and the state-driven flight read only that
+ * state, so several birds can be extracted before any of them is drawn.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -18,11 +19,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PajaroFrondurisRenderer extends MobRenderer<PajaroFrondurisEntity, LivingEntityRenderState, Modelproyectopajarofronduris> {
-	private PajaroFrondurisEntity entity = null;
+public class PajaroFrondurisRenderer extends MobRenderer<PajaroFrondurisEntity, PajaroFrondurisRenderer.PajaroFrondurisRenderState, Modelproyectopajarofronduris> {
 	/**
-	 * Default texture, used until an entity is cached or when the texture check fails.
+	 * Texture name that stands for entityTexture; a fresh render state starts with it.
+	 */
+	private static final String DEFAULT_TEXTURE = "texturapajarofronduris";
+	/**
+	 * Default texture, used whenever the render state holds DEFAULT_TEXTURE.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/texturapajarofronduris.png");
 
@@ -31,31 +36,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PajaroFrondurisRenderState createRenderState() {
+		return new PajaroFrondurisRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PajaroFrondurisEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PajaroFrondurisEntity entity, PajaroFrondurisRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Needed because the render state passed to getTextureLocation holds no texture name.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// Both values are written every time, because a state may be reused for another bird.
+		state.textureName = entity.getTexture();
+		state.animationState1.copyFrom(entity.animationState1);
 		
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// On success, getTexture() is wrapped as fronduris:textures/entities/<name>.png.
-		if (entity != null && (entity.getTexture() != "texturapajarofronduris"))
-			return ResourceLocation.parse("fronduris:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(PajaroFrondurisRenderState state) {
+		// Any other name is wrapped as fronduris:textures/entities/<name>.png.
+		if (!DEFAULT_TEXTURE.equals(state.textureName))
+			return ResourceLocation.parse("fronduris:textures/entities/" + state.textureName + ".png");
 		return entityTexture;
 	}
 
+	/**
+	 * What drawing one bird needs beyond the common living-entity values. It holds copies only,
+	 * never the entity itself.
+	 */
+	public static class PajaroFrondurisRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture file name without folder or extension.
+		 */
+		public String textureName = DEFAULT_TEXTURE;
+		/**
+		 * Copy of the entity's animationState1; not started until an extraction says so.
+		 */
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelproyectopajarofronduris {
-		private PajaroFrondurisEntity entity = null;
 		private final KeyframeAnimation flyAnimation = safeBake(modelopajarofrondurisAnimation.volaravefronduris);
 		/**
 		 * Second bake of volaravefronduris, kept separate so it can run from an AnimationState
@@ -79,10 +96,6 @@
 			}
 		}
 
-		public void setEntity(PajaroFrondurisEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first because both flight copies add offsets; without it they would stack onto
@@ -92,8 +105,10 @@
 			// strength is min(walkAnimationSpeed × 16, 1), so 0.0625 already plays fully.
 			this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed,9.5f, 16f);
 			// Plays at 2f speed, twice as far per tick of ageInTicks, and only while
-			// animationState1 is started; its offsets add to the walk-driven copy.
-			this.secondFlyAnimation.apply(entity.animationState1, state.ageInTicks, 2f);
+			// animationState1 is started; its offsets add to the walk-driven copy. The parent
+			// model fixes the parameter type, so the bird's own state is checked for here.
+			if (state instanceof PajaroFrondurisRenderState birdState)
+				this.secondFlyAnimation.apply(birdState.animationState1, birdState.ageInTicks, 2f);
 			super.setupAnim(state);
 		}
 	}
